Two helpers fail poorly when something goes wrong. Asking `getFromEnd` for a position the list does not have gives an index error about an internal index the caller never passed. If reading the binder from a parcel fails, the parcel is never recycled. The out-of-range error should name the requested position and the list size, and the parcel should be recycled whether or not the read succeeds.

`getFromEnd` computes `list.size() - a` and hands that straight to `list.get`. A bad `a` is still rejected, but the error describes the derived index, not the argument. For a list of size 3 and `a = 4`, the call becomes `list.get(-1)` and the failure talks about index -1. For `a = 0` it becomes `list.get(3)`, and the message talks about index 3. Neither number is what the caller wrote. In the one place I know of, a percentile tracker calls `getFromEnd(1, arrayList)` only after checking that the list is not empty, so it never hits this. Any caller that does hit it has to reverse the subtraction to see what went wrong.

The fix is to check the range myself before calling `get`: `a` must be at least 1 and at most the size. Otherwise I throw an `IndexOutOfBoundsException` whose message states the position from the end and the list size. With the same examples, size 3 and `a = 4` reports position 4 against size 3, and `a = 0` reports position 0 against size 3. I keep the exception type, so existing catch blocks and the documented contract still hold. I only extend the doc comment to say what the message contains. I read the size once into a local so the check and the lookup use the same value. A valid call such as `a = 1` on a three-element list still returns the last element through exactly the same `get`. A null list still fails with a NullPointerException on `list.size()`, as it does now.

`readBinderWrapper` reads the strong binder and then calls `parcel.recycle()`. If `readStrongBinder` throws, the recycle call is skipped and the parcel leaks. The same applies if `asInterface` throws. The doc comment already promises that the parcel is recycled and the caller must not reuse it, so the method should keep that promise on the failure path too. Wrapping the read in try/finally with the recycle in the finally block keeps the return value identical on success. On failure, the original exception propagates unchanged after recycling. I prefer this to catching and rethrowing a new exception type, because callers may already expect whatever the parcel read throws, and swapping the type would be a visible change.

The two methods sit next to each other, so I change them in one place and update both doc comments to describe the new guarantees. I leave no comment that claims more than the code does.

A test for `getFromEnd` should check that positions 1 through size return the right elements. It should also check that 0, a negative value and size + 1 all throw `IndexOutOfBoundsException` with a message containing the passed position and the size. For `readBinderWrapper`, a test with a parcel whose read fails should confirm that the exception still surfaces and that the parcel was recycled. That may have to run under an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -53,19 +53,28 @@
 
     /**
      * The parcel is recycled after its strong binder is read, so the caller must not use it again.
+     * It is recycled even when reading the binder throws; the exception is then rethrown unchanged.
      */
     public static IObjectWrapper readBinderWrapper(final Parcel parcel) {
-        final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Counts back from the end: a = 1 gives the last element, a = 2 the one before it; a of 0, a
-     * negative a, or a above the size throws IndexOutOfBoundsException.
+     * negative a, or a above the size throws IndexOutOfBoundsException whose message names a and
+     * the list size rather than the computed index.
      */
     public static Object getFromEnd(final int a, final ArrayList list) {
-        return list.get(list.size() - a);
+        final int size = list.size();
+        if (a < 1 || a > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end " + a + " is out of range for list of size " + size);
+        }
+        return list.get(size - a);
     }
 
     /**
